When a test in the MapsActivity suite fails on a wait or on a map check, the failure says very little. Every wait that runs out ends with the bare message "timed out", whether it was waiting for a search, a route line, a toast or a redrawn route, and it does not say whether the activity reported a failure. The pin and camera checks show only raw numbers or points. The failures should name what was awaited or checked, show the activity's latest toast, list where the markers are, and say which canned directions reply gave a wrong toast. No existing check may become weaker.

The shared wait helper idles the main looper for up to 1000 rounds of 10 ms. When the condition never holds, it ends with assertTrue("timed out", condition.getAsBoolean()). Four callers depend on it: search waits for the progress bar to hide, requestDirections waits for the first polyline, the failed-fetch test waits for any toast, and the stop test waits for the saved route to be drawn again. Each of them fails with the same two words. The stack trace only leads back to waitFor, so a reader has to go through the frames to learn which wait failed. Even then the trace does not show why it failed.

The activity reports its own failures as toasts. The tests expect "Could not find Nowhere" after a search the geocoder cannot answer, and "No route to Durham" when a directions reply has no route. So if requestDirections times out, the latest toast is probably the reason. That is the one piece of state the timeout message needs besides the name of the wait. I want waitFor to take a short description of the event as its first argument and to put both into the message: what it waited for, a rough length of the wait, and the latest toast text, or "none" when no toast exists. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and a message should not print a bare "null" there, so I change that case to "none" on purpose.

I considered passing a Supplier for the whole message, so each caller could build its own detail at failure time. But every caller would want the same detail, the toast, so building it once inside waitFor is simpler and keeps the four calls short. The description stays a plain String because it is known before the wait starts. Changing the signature instead of adding an overload means every call site has to name its wait. That is the point of the change. All the callers are in this class, so nothing outside it breaks.

Example: say the directions server answers with a body that has no route during requestDirections after searching Durham. Today the run ends in an AssertionError with the message "timed out". With the new helper it reads "timed out after about ten seconds waiting for the first route line; latest toast: "No route to Durham"". That tells the reader at once that the fetch came back and was refused, rather than hanging. In the stop test the message would name the saved route being drawn again. That points to the reopened activity and not to the original fetch.

The map checks have the same problem. assertPin first asserts that there is exactly one marker. With no markers, JUnit reports only "expected:<1> but was:<0>". With two markers it gives the count but not the positions, so one cannot tell whether a stale pin survived or a new one was added twice. I want the message to list the marker positions. The fake map's marker list supports size() and get(i).getPosition(), and the existing code already uses get(0).getPosition(). So I collect the positions by index into a List<LatLng> without naming the marker type. The message then reads "markers at [...]" followed by JUnit's expected/actual text. The second check gets the label "pin position". The two assertions stay the same and are only labelled.

assertCameraOn compares the camera target exactly. A failure there prints two LatLngs with nothing to say they are camera targets. That is easy to confuse with the pin check, because DURHAM is both the pin and the expected camera target in the search test. A "camera target" label removes that doubt and keeps the exact comparison.

The failed-reply test loops over three replies and asserts the same toast for each. If one reply gives the wrong toast, for example the non-JSON body, the failure shows the expected and actual toast text but not which reply caused it. Adding the reply to the message, "toast for reply <html>not found</html>", points to the reply that broke. The check itself stays the same, including ShadowToast.reset() before each call.

For the edge cases, the search helper can be called with blank text, the placeholder or the place already found. In those cases the progress bar never shows and the wait ends at once. The description is only built into a message on failure, and including the searched text such as "  " in quotes is harmless and even helpful. In the failed-fetch test the wait is for a toast itself, so on timeout the latest toast is "none" by definition. That is still accurate and shows that nothing was reported. The stop test's redraw wait happens after open(), where the earlier activity's toasts may still be the latest. The message says "latest toast", not "toast from this activity", so it makes no false claim.

The comments need to stay true. The waitFor doc gains a note about the description. The comment about the loop length still holds, because I keep 1000 rounds of 10 ms and the message says "about ten seconds", which is what that comment already states. A short comment on the toast part explains why the toast goes into the message. assertPin gets a comment on why it lists the positions.

No test loses a check. Every assertEquals and assertTrue keeps its expected value and condition and at most gains a message. A passing run behaves exactly as today, and the only difference appears when a test fails. To confirm this, I would break a condition on purpose, for example by stopping the server before requestDirections in the route test. The failure should then name the first route line and quote "No route to Durham" instead of saying "timed out".

@@ -166,15 +166,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, while background tasks run. */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds, while background tasks run. what names the
+     * awaited event, so that a timeout says which wait failed.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The loop gives up to 1000 rounds of 10 ms, about ten seconds. Sleeping lets the fetch
         // thread work, and idling delivers its onPostExecute.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        // The activity reports a failed lookup or fetch with a toast, so the latest one goes into
+        // the message to show why the wait ran out.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("timed out after about ten seconds waiting for " + what + "; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\""), condition.getAsBoolean());
     }
 
     private EditText searchBox() {
@@ -186,23 +193,30 @@
         // The done action starts the lookup. For blank or unchanged text the progress bar never
         // shows, so the wait ends at once.
         searchBox().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> activity.findViewById(R.id.getLocationProgressBar).getVisibility() != View.VISIBLE);
+        waitFor("the progress bar to hide after searching \"" + place + "\"",
+                () -> activity.findViewById(R.id.getLocationProgressBar).getVisibility() != View.VISIBLE);
     }
 
     private void requestDirections() throws InterruptedException {
         activity.findViewById(R.id.directionsButton).performClick();
         // It finishes when the first route line is drawn.
-        waitFor(() -> !map.getPolylines().isEmpty());
+        waitFor("the first route line", () -> !map.getPolylines().isEmpty());
     }
 
     private void assertCameraOn(LatLng place) {
         // LatLng.equals compares the doubles exactly, with no tolerance.
-        assertEquals(place, map.getCameraPosition().target);
+        assertEquals("camera target", place, map.getCameraPosition().target);
     }
 
     private void assertPin(LatLng place) {
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(place, map.getMarkers().get(0).getPosition());
+        // The message lists every marker position, so a missing or extra pin shows where the
+        // markers are.
+        List<LatLng> positions = new ArrayList<>();
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            positions.add(map.getMarkers().get(i).getPosition());
+        }
+        assertEquals("markers at " + positions, 1, positions.size());
+        assertEquals("pin position", place, positions.get(0));
     }
 
     @Test
@@ -308,7 +322,9 @@
             ShadowToast.reset();
             // This is called straight on the main thread, so no fetch is made.
             activity.handleResponse(reply);
-            assertEquals("No route to Durham", ShadowToast.getTextOfLatestToast());
+            // The reply goes into the message, so a failure names the reply that gave a wrong toast.
+            assertEquals("toast for reply " + reply, "No route to Durham",
+                    ShadowToast.getTextOfLatestToast());
         }
 
         ShadowToast.reset();
@@ -316,7 +332,7 @@
         // must also hide the progress bar and draw no route.
         server.stop();
         activity.findViewById(R.id.directionsButton).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after the failed fetch", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No route to Durham", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.getLocationProgressBar).getVisibility());
         assertTrue(map.getPolylines().isEmpty());
@@ -392,7 +408,7 @@
 
         open();
         // The saved route is drawn again only once a background step finishes, hence the wait.
-        waitFor(() -> !map.getPolylines().isEmpty());
+        waitFor("the saved route to be drawn again", () -> !map.getPolylines().isEmpty());
         assertEquals("Durham", searchBox().getText().toString());
         assertPin(DURHAM);
         // On reopening, the camera goes to the pin, not to the box around the route.
